In portrait, the series screen opens on the season last watched but gives no direct way back to the last watched episode; only landscape plays it. Viewers should see which episode that is and open it with one tap, whichever season they are browsing.

The KDoc describes two uses of the last watched episode: the screen opens on its season, and in landscape the episode plays. In portrait, the viewer gets the right season but still has to remember the episode and find it in the list. The screen already holds what is needed: `lastViewed` has the stored season and episode numbers, and `lastEpisode` is the matching episode. Nothing between the header area and the season chips offers that episode.

I put a tappable label directly above the chip row. Highlighting the episode's card would be another way, but the highlight would disappear as soon as the viewer picked another season, and they would still have to scroll to it. The label depends on `lastViewed` and `lastEpisode`, not on the selected season, so browsing does not affect it. It reuses the pill shape and theme colours, and its text is only numbers and the episode's own title, so no translated string is needed.

Suppose season 2, episode 5 is stored and its title is "The Bridge". Today the area above the chips shows nothing about it. With the label, it reads "▶ S2 E5 • The Bridge", and a tap opens the player with that episode's URL, title and id. If nothing is stored, `lastViewed` is null and neither the label nor its spacer is drawn. The same happens when the stored numbers no longer match an episode and `lastEpisode` is null, so a stale record cannot produce a dead button.

The tap passes `ep.id`, not the series `itemId`, because playback position is probably kept per episode. It does not save series progress, since the stored record already names this episode. The KDoc needs a sentence about the shortcut. A UI test should pin down the label text for a stored episode, its absence in both null cases, that it stays after another season is chosen, and the id passed to the player.

@@ -52,7 +52,8 @@
 
 /**
  * A series: header, info, a season selector and the episodes of the chosen season with their
- * progress. It opens on the season last watched; in landscape the last watched episode plays.
+ * progress. It opens on the season last watched; in landscape the last watched episode plays. A
+ * shortcut above the season selector opens that episode in either orientation.
  */
 @Composable
 internal fun SeriesDetailContent(
@@ -130,6 +131,25 @@
                 // Plays the entry's own URL with the series itemId, because there are no episode
                 // ids here.
                 openDetailPlayer(navController, item.url, title, playlistId, itemId, ContentType.SERIES.name)
+            }
+        }
+
+        // Shortcut to the last watched episode, whichever season is selected below. Series progress
+        // is not saved again, because it already names this episode.
+        lastViewed?.let { p ->
+            lastEpisode?.let { ep ->
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    "▶ S${p.season} E${p.episode} • ${ep.title}",
+                    color = JeyVisionText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(JeyVisionPrimary)
+                        .clickable { openDetailPlayer(navController, ep.url, ep.title, playlistId, ep.id, ContentType.SERIES.name) }
+                        .padding(horizontal = 14.dp, vertical = 6.dp)
+                )
             }
         }
 
